Rework how dispatchResume is laid out. It is hard to read and wasteful today: the stored state for a deferred resume is built at the top of the method, so a failed result resumed in place allocates a wrapper that nobody reads. The two deferred paths repeat the same bookkeeping, the thread context handling is buried deep inside nested blocks, and the event loop's use count is lowered in two places. We want the state built only when a resume is deferred, and each concern kept in one place. Callers must see the same resumes, ordering and exceptions as before.

The method begins its work for a DispatchedContinuation by turning the Result into a state object, before it knows which way the resume will go. It unwraps the exception, keeps the raw value when there is none, and otherwise builds a CompletedExceptionally. Its own comment says this is for the two paths that defer the resume. The third path resumes the delegate with obj itself and never reads the state.

So the cause of the waste is simply the position of that conversion. Take a failed Result carrying an IllegalStateException, a dispatcher that answers false from isDispatchNeeded, and a loop whose useCount is 0. At present a CompletedExceptionally is allocated, both deferred branches are passed over, and, with no inactive job in the way, delegate.resumeWith receives the original obj. The wrapper is garbage at once. With the conversion moved to where a resume is actually deferred, the same input reaches the same delegate call with nothing built on the way.

The deferred paths also share two assignments, result and resumeMode, written out in each branch. Those belong together with the conversion, because all three answer one question: what must the continuation hold before somebody else resumes it? I put them in one private static method that takes the continuation and obj, and both branches call it just before handing over. A later change to what is stored then cannot reach one branch and miss the other.

A smaller alternative is to leave the conversion in the body and move it below the dispatcher check. That doesn't help, since the dispatcher branch needs the state too and would end up with its own copy. Returning the state from a helper and leaving the assignments to the callers would fix the allocation but keep the repetition. Doing the whole store in one place solves both, at the price of a helper that mutates its argument, which its name and comment should make plain.

For the values that are stored nothing may move. With a successful value "a" and a dispatcher that wants the dispatch, result is "a" and resumeMode is 1 when dispatch is called, now and afterwards. With a failure, result is a CompletedExceptionally built from the same exception and the same false flag. The queued path behaves alike: a useCount of exactly 4294967296 satisfies the comparison, so the continuation is filled in first and then passed to dispatchUnconfined. I leave that comparison alone.

One ordering detail does shift. The exception is now read out of obj after isDispatchNeeded has been asked, rather than before. Reading it is probably a plain inspection of the value, so I don't expect anyone to notice. If isDispatchNeeded throws, the call fails as it does today, before anything is stored on the continuation, and merely skips a conversion that would have been thrown away.

The thread context handling is the other bulky piece. It sits inside the else of the job check, inside the try, inside the else of the use count check, and it has a try and finally of its own. It is self-contained: it needs the delegate, the countOrElement value and obj, and gives nothing back. I move it to a second private method with those three parameters. The order stays the same: countOrElement is read, then the delegate's context, the elements are installed, a marker is entered only if the old value is not NO_THREAD_ELEMENTS, and the delegate is resumed.

The restore condition needs the most care in that move. The old context is put back in finally when there is no marker or when the marker says it is available, and skipped otherwise. I keep the condition word for word, and only shorten the choice of marker to a single conditional expression. Since the call remains inside the event loop's try, anything thrown by installing, resuming or restoring still reaches the same catch and is still passed to resumeWithException.

That catch is where the use count becomes awkward. Today a nested try exists only to lower the count and rethrow when resumeWithException throws, and a second decrement after the block serves every other exit. A finally on the outer try says the same thing once. If the drain ends normally, it runs after the try. If something is thrown and resumeWithException returns, it runs after the catch. If resumeWithException throws th2, it runs and th2 carries on to the caller. Each route lowers the count exactly once, which is what the comment above the in-place path promises.

I don't split the whole in-place branch into its own method. Once the context work is out, what remains is the job check, the drain and the balancing of the count, and those read well side by side. The signature of dispatchResume stays too: ContinuationUtils passes it a wrapped unit and an intercepted continuation, and that call needs no change.

Tests should go through dispatchResume, since the new methods are private. I would check the stored result and resumeMode at the moment of hand-over for a success and a failure on both deferred paths, and that an in-place failure reaches the delegate as the same obj. A delegate that throws should lead to resumeWithException, with the thread context restored first. The last case makes resumeWithException throw as well, and checks that its exception escapes and the use count returns to its starting value.

@@ -24,28 +24,15 @@
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.dispatcher;
             Continuation delegate = dispatchedContinuation.continuation;
-            // A failed Result is stored as CompletedExceptionally and a successful one as the raw
-            // value, for the two paths that defer the resume.
-            Throwable exception = Inline.Result.exceptionOrNull_impl(obj);
-            Object state;
-            if (exception == null) {
-                state = obj;
-            } else {
-                state = new CompletedExceptionally(exception, false);
-            }
-            // Both deferred paths store the state and resume mode 1 on the continuation before
-            // handing it over.
             if (coroutineDispatcher.isDispatchNeeded(delegate.getContext())) {
-                dispatchedContinuation.result = state;
-                dispatchedContinuation.resumeMode = 1;
+                storeDeferredResume(dispatchedContinuation, obj);
                 coroutineDispatcher.dispatch(delegate.getContext(), dispatchedContinuation);
                 return;
             }
             EventLoopImplPlatform eventLoop = ThreadLocalEventLoop.current();
             // The event loop is already running unconfined tasks: queue this one
             if (eventLoop.useCount >= 4294967296L) {
-                dispatchedContinuation.result = state;
-                dispatchedContinuation.resumeMode = 1;
+                storeDeferredResume(dispatchedContinuation, obj);
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
             } else {
                 // The use count is raised before running and lowered exactly once on every exit,
@@ -58,43 +45,46 @@
                     if (job != null && !job.isActive()) {
                         dispatchedContinuation.resumeWith(Inline.Result.constructor_impl(ResultKt.createFailure(job.getCancellationException())));
                     } else {
-                        Object countOrElement = dispatchedContinuation.countOrElement;
-                        CoroutineContext context = delegate.getContext();
-                        // Thread context elements are installed for the resume and restored in
-                        // finally, unless an undispatched marker exists and reports that it is not
-                        // available.
-                        Object oldValue = ThreadContextHelper.updateThreadContext(context, countOrElement);
-                        UndispatchedMarker undispatchedMarker;
-                        if (oldValue != ThreadContextHelper.NO_THREAD_ELEMENTS) {
-                            undispatchedMarker = UndispatchedScope.enter(delegate, context, oldValue);
-                        } else {
-                            undispatchedMarker = null;
-                        }
-                        try {
-                            delegate.resumeWith(obj);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            if (undispatchedMarker == null || undispatchedMarker.isAvailable()) {
-                                ThreadContextHelper.restoreThreadContext(context, oldValue);
-                            }
-                        }
+                        resumeInThreadContext(delegate, dispatchedContinuation.countOrElement, obj);
                     }
                     // Runs queued events until processNextEvent returns false, so continuations
                     // queued during this resume also run before this call returns.
                     while (eventLoop.processNextEvent()) {}
                 } catch (Throwable th) {
                     // Anything thrown while resuming or draining is passed to resumeWithException.
-                    try {
-                        dispatchedContinuation.resumeWithException(th);
-                    } catch (Throwable th2) {
-                        eventLoop.decrementUseCount(true);
-                        throw th2;
-                    }
+                    dispatchedContinuation.resumeWithException(th);
+                } finally {
+                    eventLoop.decrementUseCount(true);
                 }
-                eventLoop.decrementUseCount(true);
             }
             return;
         }
         continuation.resumeWith(obj);
     }
+
+    // Stores the state and resume mode 1 on the continuation before it is handed over to be
+    // resumed later. A failed Result is stored as CompletedExceptionally and a successful one as
+    // the raw value.
+    private static void storeDeferredResume(DispatchedContinuation dispatchedContinuation, Object obj) {
+        Throwable exception = Inline.Result.exceptionOrNull_impl(obj);
+        dispatchedContinuation.result = exception == null ? obj : new CompletedExceptionally(exception, false);
+        dispatchedContinuation.resumeMode = 1;
+    }
+
+    // Thread context elements are installed for the resume and restored in finally, unless an
+    // undispatched marker exists and reports that it is not available.
+    private static void resumeInThreadContext(Continuation delegate, Object countOrElement, Object obj) {
+        CoroutineContext context = delegate.getContext();
+        Object oldValue = ThreadContextHelper.updateThreadContext(context, countOrElement);
+        UndispatchedMarker undispatchedMarker = oldValue != ThreadContextHelper.NO_THREAD_ELEMENTS
+                ? UndispatchedScope.enter(delegate, context, oldValue) : null;
+        try {
+            delegate.resumeWith(obj);
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            if (undispatchedMarker == null || undispatchedMarker.isAvailable()) {
+                ThreadContextHelper.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
 }
